When a clip is paused while it is still loading, the pause is silently ignored. As soon as loading finishes the clip starts playing, even though the caller asked for silence. For example, a screen that pauses audio on going to the background still hears the tip once it has loaded. A pause that arrives while the clip is loading should keep it from starting: the player should report itself as paused, and resume should continue normally. This should hold whether resume comes before or after loading has finished.

Today `start` builds a new MediaPlayer, sets `mState` to `STATE_PREPARING` and calls `prepareAsync`. The prepared listener then checks that the player is still `mPlayer`, calls `mp.start()` and sets `STATE_PLAYING`. `pause` acts only when `mState == STATE_PLAYING`, and its own comment says that a call during preparing changes nothing. That is the weakness. A caller that pauses in the window between `start` and the prepared callback gets no effect at all. The prepared listener then starts playback regardless, so audio plays that the caller believes is paused. One of the views probably calls `pause()` without first checking for state 4, so it can hit this window, for example when it goes to the background right after starting a tip.

Take start(uri) followed at once by pause(). Under the present lines the state stays 3, and the prepared callback moves it to 4 and the clip is audible. Under the new lines pause moves the state to 5. The prepared callback sees 5, does not start the player and leaves the state at 5. A later resume() starts the clip and moves the state to 4.

The pending pause has to be remembered somewhere. I want `getState` to return `STATE_PAUSED` (5) in that case. The callers that decide whether to resume check `getState() == 5`, so reporting 5 keeps them consistent: if they see paused, they call resume. If I kept the state at 3 with a hidden flag, a caller that only resumes on 5 would never clear the pause, and the clip would stay silent for good once it had loaded.

Reporting 5 before the player is prepared brings a danger. `resume` currently calls `mPlayer.start()` whenever the state is 5, and calling start on a MediaPlayer that is still preparing throws IllegalStateException. So the state alone no longer tells whether the player may be started. I am adding a private `mPrepared` flag. The prepared listener sets it, and `stop` clears it. Every `start` goes through `stop` first, so each new player begins with the flag false.

With that flag, `resume` in state 5 starts the player and moves to `STATE_PLAYING` only when it is prepared. Otherwise it only takes the pause back by returning the state to `STATE_PREPARING`. The prepared listener then starts playback as it does today. Take start, pause, resume, all before preparation finishes: the state goes 3, 5, 3, and the clip plays once it is prepared, exactly as if no pause had happened.

The prepared listener keeps its identity check first. After that it sets `mPrepared`, and then returns early if `mState` is `STATE_PAUSED`, leaving the clip at position zero. `pause` gains a branch for `STATE_PREPARING` that only sets the state. No MediaPlayer call is made there, because pause on an unprepared player would also be illegal. Both branches still require a non-null `mPlayer` and a playing or preparing state, so pausing when idle, completed or errored stays a no-op.

Other edge cases need to be checked. An error during preparation while paused-pending still goes through `fail`, which sets `STATE_ERROR` and drops `mPlayer`, so a later `resume` does nothing. `fail` does not clear `mPrepared`. That is harmless because `resume` needs a non-null `mPlayer`, and the next `start` clears the flag through `stop`. A completion cannot happen while the clip is paused and never started. Calling `pause` twice during preparing leaves the state at 5. The completion listener, the callbacks and the values passed to them stay as they are. The state constants and `getState` keep their meaning for playing and paused.

A test should pin down four things. Pause during preparing followed by the prepared callback leaves the player not started and `getState()` at 5. A later resume starts it and reports 4. Pause then resume before prepared yields playback with state 4 after the callback. Pause and resume on an already playing clip behave as before.

@@ -31,6 +31,9 @@
     private Uri mDataSource;
     private PlayerCallback mCallback;
     private int mState = STATE_IDLE;
+    // True once the current mPlayer has finished preparing, so that resume knows whether it may
+    // call MediaPlayer.start.
+    private boolean mPrepared;
 
     private AudioPlayerManager(Context context) {
         // Prefers the application context, so the singleton does not keep an activity alive.
@@ -86,6 +89,12 @@
             if (mPlayer != mp) {
                 return;
             }
+            mPrepared = true;
+            // A pause that arrived while preparing is kept: the clip stays at its start until
+            // resume.
+            if (mState == STATE_PAUSED) {
+                return;
+            }
             mp.start();
             mState = STATE_PLAYING;
         });
@@ -120,17 +129,28 @@
     }
 
     public void pause() {
-        // Acts only while playing, so a call during preparing changes nothing.
-        if (mPlayer != null && mState == STATE_PLAYING) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mState == STATE_PLAYING) {
             mPlayer.pause();
             mState = STATE_PAUSED;
+        } else if (mState == STATE_PREPARING) {
+            // The player cannot be paused before it is prepared, so only the state records the
+            // request; the prepared listener then leaves the clip unstarted.
+            mState = STATE_PAUSED;
         }
     }
 
     public void resume() {
         if (mPlayer != null && mState == STATE_PAUSED) {
-            mPlayer.start();
-            mState = STATE_PLAYING;
+            if (mPrepared) {
+                mPlayer.start();
+                mState = STATE_PLAYING;
+            } else {
+                // Withdraws a pause made while preparing; the prepared listener starts playback.
+                mState = STATE_PREPARING;
+            }
         }
     }
 
@@ -151,6 +171,7 @@
             }
             player.release();
         }
+        mPrepared = false;
         mState = STATE_IDLE;
     }
 
